VioletCollageView accepts up to eight attachments but has only four image views. With five to eight attachments, the rest are dropped from the collage without any sign, so the user cannot know there is more to see unless they happen to open the gallery. When the list is longer than four, the collage should shade its last image and show on it the number of attachments that have no image of their own, for example "+2" for six. Collages of four or fewer should look as they do now, and the accepted list sizes should not change.

setAttachments rejects a list only when its size is outside 0..8, yet imageViews holds exactly four views. The loop walks imageViews and asks for attachments.getOrNull(i), so i never goes beyond 3 and nothing at index 4 or later is ever read for display. The existing comment admits this: a list of 6 passes the check, but only its first four items are displayed. The gap is therefore in presentation, because the view knows the full size and says nothing about the remainder.

The header comment says that tapping an image opens a gallery of the whole attachment list. The extra attachments are therefore reachable, but the user has no reason to expect them. A count on the last image is the smallest hint that fixes this. It fits the tap behaviour as it stands, since a tap on the last image opens the gallery at index 3 and the counted items follow from there.

The number has to be the size of the list minus the size of imageViews, never below zero. It counts attachments without a view, so the shaded fourth image is not included in it. I take the four from imageViews.size instead of writing it again as a literal, so the count cannot drift from the array it describes.

One way to show the count is a TextView on top of the last image. That needs either a change to the violet_collage_view layout or a child added from code, and a child added from code would have to be positioned over an image view whose place is decided by that layout. Drawing the count in dispatchDraw after super.dispatchDraw avoids both: the children are already painted at that point, so the shade and the text land on top of them. No extra child exists either, so nothing new can intercept the tap on the image.

The position needs some care. The last image may sit inside a nested container in the inflated layout, so its own left and top are not necessarily in this view's coordinates. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives the right bounds at any nesting depth. Canvas.drawText expects a baseline and not a centre, so I shift the y value by half the sum of ascent and descent. The text size is given in sp, so it follows the user's font scale.

With six attachments, the present lines pass the check, fill the views with items 0 to 3 and leave items 4 and 5 unmentioned. With the new lines, hiddenCount becomes 6 - 4 = 2, and "+2" is drawn over the shaded fourth image. With three attachments, 3 - 4 gives -1, which coerceAtLeast turns into 0, so dispatchDraw does nothing beyond the super call and the collage looks the same as before. Four attachments also give 0, and eight, the largest accepted size, give "+4".

The same view can receive a second list, for instance if it is reused in a scrolling list. The count is recomputed on every accepted call, so going from six items to two resets it to 0 and no stale "+2" stays behind. Because this view paints the count itself, I call invalidate() after setting it: a change from five items to seven might otherwise redraw only the image views and leave "+1" on screen. The assignment comes after the size check, so a list of nine still throws the same IllegalArgumentException and leaves the previous count untouched.

Two comments would become incomplete: the one above the size check, which says only that four items are displayed, and the header, which does not mention a count. Both need to describe the new behaviour. The exception text claims that only 2, 3 and 4 are supported, which does not match the 0..8 range, but it is a separate matter and I leave it alone. One limit remains: text painted on a canvas is not announced by a screen reader. A proper spoken description would need a translated string resource, which goes beyond this view.

A test should pin down the boundary at four and five items: nothing is drawn for four, and "+1" is drawn for five. It should also cover eight items giving "+4", and a call with six items followed by one with two, after which no count may remain. Drawing the view onto a Canvas that records its drawText calls would be enough to check the label. Placement over the last image is best confirmed on a device with the real layout, in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four attachments in a fixed set of four image views and hides the views that have no
- * attachment. setMenuController must be called before setAttachments is given a non-empty list,
+ * attachment. When the list is longer than that, the last view is shaded and shows how many
+ * attachments have no view of their own, for example "+2" for six attachments.
+ * setMenuController must be called before setAttachments is given a non-empty list,
  * because the lateinit controller supplies both the image downloader and the navigation used on
  * click. Tapping an image opens a full-screen gallery of the whole attachment list, starting at
  * that image's index.
@@ -8,7 +10,12 @@
 package com.ralvevex.app13478.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -28,6 +35,17 @@
      * Exactly four views; the index of each view matches the index of the attachment it shows.
      */
     private val imageViews: Array<ImageView>
+    /**
+     * Number of attachments that have no view of their own. Drawn over the last view when positive.
+     */
+    private var hiddenCount = 0
+    private val lastImageBounds = Rect()
+    private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
+    }
 
     init {
         inflateAndAttach(R.layout.violet_collage_view);
@@ -44,11 +62,14 @@
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
-        // Lists with more than 8 items throw. A list of 6 passes the check, but only its first
-        // four items are displayed.
+        // Lists with more than 8 items throw. A list of 6 passes the check: its first four items
+        // are displayed and the other two are only counted on the last view.
         if (attachments.size !in 0..8) {
             throw IllegalArgumentException("Unexpected items count: ${attachments.size}. Ony 2, 3 and 4 are supported.")
         }
+        hiddenCount = (attachments.size - imageViews.size).coerceAtLeast(0)
+        // The count is drawn by this view itself, so a new value needs a redraw
+        invalidate()
         imageViews.forEachIndexed { i, imageView ->
             val item = attachments.getOrNull(i)
             if (item != null) {
@@ -67,6 +88,24 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The children are painted by now, so the count ends up on top of the last image
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas)
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas) {
+        val lastImageView = imageViews.last()
+        lastImageView.getDrawingRect(lastImageBounds)
+        offsetDescendantRectToMyCoords(lastImageView, lastImageBounds)
+        canvas.drawRect(lastImageBounds, shadePaint)
+        // drawText expects the baseline, so it is shifted to centre the text vertically
+        val baseline = lastImageBounds.exactCenterY() - (counterPaint.ascent() + counterPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", lastImageBounds.exactCenterX(), baseline, counterPaint)
+    }
+
     // Videos are shown by their thumbnail, everything else by the file itself
     private fun getRelevantImage(attachment: ServerAttachment):
             String? = if (attachment.type == ServerAttachmentType.VIDEO || attachment.type == ServerAttachmentType.YOUTUBE) {
